The fail file writes each record as id, content, origin, while the comment beside that line notes that FileWriterQueue writes origin before content. Anyone comparing or reprocessing the two outputs has to reorder columns. Provide an opt-in setting for the FileWriterQueue field order, leaving the current order as default.

Today addMessage prints every invalid, non-suspected BatchMessage as one line built from getMessageID, getMessageContent and getMessageOrigin, joined by commas, optionally after a timestamp prefix. The comment right above that println admits the mismatch: FileWriterQueue puts origin before content. So a fail file and a queue file produced in the same run have their second and third columns swapped. Downstream tools that reload failed records through the same parser as the queue output have to know about the special case.

I want a boolean switch on the writer that selects the order, exposed through a setter since callers must set it by name. A setter fits how the writer is already configured through inherited state set up before messages arrive. Changing the default order outright would break existing fail-file consumers, so the default stays id, content, origin. A fully configurable column list would be overkill for three fixed fields. The only alternative order anyone has a reason to want is the one the comment already names.

The flag is read inside the synchronized(ps) block. The setter itself is not synchronized. It is meant to be called once during setup, before messages flow, just like the stream must be ready before the first addMessage. Nothing else changes: the timestamp prefix, the checkError check, the numWritten and numProcessed counting and the console message all stay exactly as they are. The comment above the println has to be reworded, because it currently states a single fixed order.

For a message with ID 42, content "bad amount" and origin "inputA", the line is "42,bad amount,inputA" today. It stays that way when the setting is left alone. After setOriginBeforeContent(true) it becomes "42,inputA,bad amount". A test should pin both orders and check that valid or suspected messages are still skipped but counted in either mode.

@@ -25,8 +25,19 @@
     private static final String ERROR_WRITING_TOQUEUE = "Error_Shared_WritingFile";
     private static final String OUT_FAILED_RECORDS = "Out_FailWriter_FailedRecords";
 
+    private boolean originBeforeContent = false;
+
     public FailWriter() throws QueueException
     {
+    }
+
+    /**
+     * When set to true, records are written as id, origin, content so that fail file lines
+     * use the same field order as FileWriterQueue. The default order is id, content, origin.
+     * Set this before any message arrives.
+     */
+    public void setOriginBeforeContent(boolean originBeforeContent) {
+        this.originBeforeContent = originBeforeContent;
     }
     
     /**
@@ -40,9 +51,12 @@
                 if (this.includeTimestamp)
                     ps.print(formatter.format(new Date())+", ");
 
-                // Fields go in the order id, content, origin. FileWriterQueue writes origin before
-                // content.
-                ps.println(msg.getMessageID() + "," + msg.getMessageContent() + "," + msg.getMessageOrigin());
+                // Fields go in the order id, content, origin by default. FileWriterQueue writes origin
+                // before content; setOriginBeforeContent(true) switches to that order.
+                if (originBeforeContent)
+                    ps.println(msg.getMessageID() + "," + msg.getMessageOrigin() + "," + msg.getMessageContent());
+                else
+                    ps.println(msg.getMessageID() + "," + msg.getMessageContent() + "," + msg.getMessageOrigin());
                 // checkError is checked before numWritten is incremented, so a failed write throws
                 // and is counted neither as written nor as processed.
                 if (ps.checkError()) {
